The checks that count the supported channels in the session trust the channel list as it arrives. A list that names the same channel twice counts as two channels, so a password step can be demanded for what is really one channel. A null entry also counts as a channel there, and when the live channels are counted outside server mode a null entry causes a NullPointerException. Null entries and repeats should be ignored, so the decisions reflect the distinct real channels on offer. The list a caller stored should stay as it is.

The session keeps the supported channels in `authTypes` exactly as they are handed to `setAuthTypes`. Two decisions read that list. `requiresPassword` and `hasExactlyOneAuthType` both drive the next step of the login. The third reader is `isChannelFixed`, which only forwards to `hasExactlyOneAuthType`. None of these checks skips null or repeated entries in the list. Each takes its size or streams over its raw entries.

In `requiresPassword`, outside server mode, the list must be non-null and non-empty and must not contain `Channel.EMPTY`. Then `authTypes.size() <= 1` rejects a single channel. That size counts entries, not channels. A list holding `TYPE_4_SUB1` twice has size two. With `passwordState` 1 and `softTokenState` 0, the method then returns true, even though the user has only one channel to pick from. A list of `TYPE_4_SUB1` and a null entry also has size two and gives the same true.

`hasExactlyOneAuthType` is worse off. Outside server mode it streams the list through `isLiveUserType`. That method calls `type.equals(Channel.EMPTY)` on each entry, so a null entry throws a NullPointerException out of the count. A repeated channel is counted once per occurrence, so a single live channel listed twice passes the `> 1` test. In server mode the method returns whether the list is null or empty, and a list made only of nulls therefore counts as non-empty.

The root cause is the same in both methods. "How many channels are there" is answered by counting list entries. I want both methods to work on the distinct non-null channels instead. So I add one private helper that walks `authTypes` and skips null entries and channels already seen. It returns a fresh list in first-seen order. For a null or empty `authTypes` it returns an empty list, and it keeps using `CollectionUtils.isNullOrEmpty` for that test, as the methods do today. Both deciding methods then ask this helper rather than touching the field directly.

The code suggests another route: cleaning the list once in `setAuthTypes`. I decided against it. `getAuthTypes` currently returns the very list that was stored. Code elsewhere may iterate it, compare it or rely on its exact contents, for example to present the choices to the user. Filtering in the setter would quietly change what that getter returns. Computing the distinct view at the point of decision leaves the stored list and its getter untouched. The cost is a small list built per call, which is negligible for a handful of channels.

I keep the helper's output as a list, not a set. `requiresPassword` needs `contains`, `isEmpty` and `size`, and `hasExactlyOneAuthType` needs a stream, all of which a list gives directly. The distinctness test uses `contains`, which is `equals`-based, the same way the current `contains(Channel.EMPTY)` check compares. So a list holding `EMPTY` still fails that check in the distinct view. Keeping the first-seen order costs nothing and keeps any later log line readable.

When entries are skipped, the helper logs one warning with the skipped count and the original list. A malformed list then shows up in the log. The warning does not throw, because throwing would turn a recoverable oddity into a failed login. The file already logs through its log4j `logger`, so this adds no new dependency. The only new import is `java.util.ArrayList` for the helper's result.

In `requiresPassword`, server mode is unaffected: it still returns `(passwordState & 1) != 0` before the list is consulted. Outside server mode, the `passwordState == 0` check stays first. After it, the distinct list replaces the raw one in the emptiness, `EMPTY` and size checks, and the final `softTokenState == 0` stays. The only results that change are those for lists whose entry count differs from their distinct channel count.

In `hasExactlyOneAuthType`, the empty test now means "no real channel". Outside server mode that still gives false. Otherwise the stream runs over the distinct channels, so no null reaches `isLiveUserType` and a repeated live channel is counted once. In server mode the result is whether the distinct list is empty. A list like a single null therefore now gives true, where today it gives false. I treat that as part of the fix: such a list offers no channel at all, so it should behave like an empty one. The task and the method's comment both need to say so plainly, because a caller can observe it.

I also give `isLiveUserType` a null guard that returns false. With the helper in place no null can reach it from this class. The guard documents the rule that a missing channel is never live, and it protects any future caller of this static method. Its comment is updated to say this.

The comments have to follow the code. The doc on `requiresPassword` describes a "single-entry channel list", and that becomes "fewer than two distinct channels", with an example of repeats. The doc on `hasExactlyOneAuthType` speaks of the list being null or empty and of "a single passing entry", and both change to distinct channels. The doc on `isChannelFixed` changes to "more than one distinct live channel". The field doc on `authTypes` now says the list may carry nulls and repeats, that the two checks ignore them, and that `getAuthTypes` returns it unchanged.

Here are the examples under the new lines. Outside server mode, with `passwordState` 1, `softTokenState` 0 and channels `[TYPE_4_SUB1, TYPE_4_SUB1]`, `requiresPassword` gives false instead of true. `hasExactlyOneAuthType` gives false for the same list, where today it gives true. With `[TYPE_4_SUB1, null]`, `hasExactlyOneAuthType` returns false outside server mode instead of throwing. In server mode with `[null]` it returns true instead of false. A well-formed list such as two distinct non-`EMPTY` channels gives exactly the results it gives today.

A test should pin down several cases. Repeated channels and null entries must not raise the count in `requiresPassword`. A null entry must no longer make `hasExactlyOneAuthType` throw outside server mode. A list of only nulls counts as empty in server mode. `getAuthTypes` still returns the identical list object after these calls. Well-formed lists with `EMPTY`, one channel or two distinct channels must keep their current results in both modes.

@@ -10,6 +10,7 @@
 package obtator.jauthentication;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -227,7 +228,9 @@
         }
 
         /**
-         * Supported authentication types
+         * Supported authentication types as received. The list may hold null entries or name the
+         * same channel more than once; requiresPassword and hasExactlyOneAuthType count only the
+         * distinct non-null channels, while getAuthTypes still returns the list unchanged.
          */
         private List<Channel> authTypes;
 
@@ -375,10 +378,11 @@
 
         /**
          * In server mode only bit 0 of passwordState counts, so 3 gives true and 2 gives false.
-         * Otherwise it returns false for passwordState 0, for a null, empty or single-entry
-         * channel list, or for one holding Channel.EMPTY, and after those checks true only while
-         * softTokenState is 0. Example: passwordState 1, channels [A, B] and softTokenState 0 give
-         * true.
+         * Otherwise it returns false for passwordState 0, for a channel list without any non-null
+         * channel, for one holding Channel.EMPTY or for one naming fewer than two distinct
+         * channels, and after those checks true only while softTokenState is 0. Null entries and
+         * repeats are not counted, so [A, A] and [A, null] count as a single channel. Example:
+         * passwordState 1, channels [A, B] and softTokenState 0 give true.
          */
         public boolean requiresPassword() {
             boolean notServerMode = Flags.isNotServerMode();
@@ -390,15 +394,16 @@
                 return false;
             }
 
-            if (CollectionUtils.isNullOrEmpty(authTypes)) {
+            List<Channel> channels = distinctAuthTypes();
+            if (channels.isEmpty()) {
                 return false;
             }
 
-            if (authTypes.contains(Channel.EMPTY)) {
+            if (channels.contains(Channel.EMPTY)) {
                 return false;
             }
 
-            if (authTypes.size() <= 1) {
+            if (channels.size() <= 1) {
                 return false;
             }
 
@@ -406,13 +411,16 @@
         }
 
         /**
-         * When Flags.isNotServerMode() holds, a null or empty list gives false, and otherwise the
-         * result is true only if two or more channels pass isLiveUserType; a single passing entry
-         * gives false. Otherwise the result is simply whether the list is null or empty.
+         * Only distinct non-null channels count. When Flags.isNotServerMode() holds, a list
+         * without any such channel gives false, and otherwise the result is true only if two or
+         * more distinct channels pass isLiveUserType; a single passing channel, even one listed
+         * twice, gives false. Otherwise the result is whether the list is null, empty or holds
+         * nothing but null entries.
          */
         public boolean hasExactlyOneAuthType() {
             boolean notServerMode = Flags.isNotServerMode();
-            boolean empty = CollectionUtils.isNullOrEmpty(authTypes);
+            List<Channel> channels = distinctAuthTypes();
+            boolean empty = channels.isEmpty();
             if (!notServerMode) {
                 return empty;
             }
@@ -421,7 +429,7 @@
                 return false;
             }
 
-            return authTypes.stream().filter(AuthSession::isLiveUserType).count() > 1;
+            return channels.stream().filter(AuthSession::isLiveUserType).count() > 1;
         }
 
         /**
@@ -462,7 +470,7 @@
         }
 
         /**
-         * With more than one live channel, the channel the user chose last time is used.
+         * With more than one distinct live channel, the channel the user chose last time is used.
          */
         public boolean isChannelFixed() {
             return hasExactlyOneAuthType();
@@ -737,9 +745,39 @@
         }
 
         /**
-         * In server mode only Channel.EMPTY counts as live; otherwise every other channel does.
+         * The channels of authTypes without null entries and without repeats, in the order they
+         * first appear. Returns an empty list for a null or empty authTypes, and a fresh list on
+         * every call, so changing the result leaves authTypes as it is.
+         */
+        private List<Channel> distinctAuthTypes() {
+            List<Channel> channels = new ArrayList<>();
+            if (CollectionUtils.isNullOrEmpty(authTypes)) {
+                return channels;
+            }
+
+            int skipped = 0;
+            for (Channel type : authTypes) {
+                if (type == null || channels.contains(type)) {
+                    skipped++;
+                    continue;
+                }
+                channels.add(type);
+            }
+
+            if (skipped > 0) {
+                logger.warn("Ignoring {} null or repeated entries in authTypes={}", skipped, authTypes);
+            }
+            return channels;
+        }
+
+        /**
+         * In server mode only Channel.EMPTY counts as live; otherwise every other non-null
+         * channel does. A null channel is never live.
          */
         private static boolean isLiveUserType(Channel type) {
+            if (type == null) {
+                return false;
+            }
             return Flags.isServerMode()
                 ? type.equals(Channel.EMPTY)
                 : !type.equals(Channel.EMPTY);
